The looping pager only sizes its pages correctly while the user is scrolling. After the pager lays itself out, side pages are squashed to 0.75 in height but left at full width. The centred page is never reset, so a recycled view can show up in the middle still shrunk. Only fixed child indexes are adjusted. The scroll path also fails when no page is attached.

Every attached page should have the same size on both axes at all times, set by its distance from the centre slot. That means at start, after each layout and during scrolls, with nothing to scroll first.

Right now the page scaling in initPager lives in two places that disagree with each other. The onScrolled callback does the real work. It takes the first child's width as the width of every page and computes padding as the left edge of a centred page, which is half of the pager width minus that page width. It then walks the attached children. A child whose left is at or before padding gets a rate of (padding - left) / width, capped at 1, and a scale of 1 - rate * 0.25. A child to the right gets a rate of (pager width - padding - left) / width, floored at 0, and a scale of rate * 0.25 + 0.75. Both scaleX and scaleY are set to that value.

The layout listener is a much cruder copy of the same idea. After any layout it sets scaleY to 0.75 on child 1 when fewer than three children are attached, and otherwise on children 0 and 2. It never touches scaleX and never resets the centred child. It also assumes the side pages always sit at those indexes.

That gap is visible on screen. Until the first scroll, the side pages come out flattened: 0.75 tall and full width. RecyclerView also recycles views, and a view keeps whatever scale it was given in its last slot. So a page that was shrunk on the left can be bound into the centre slot after a layout, and it stays small until the user drags. If the pager is wide enough for four or more children, any child past index 2 is never adjusted after a layout. The scroll path has its own weak spot as well: it reads pager.getChildAt(0).getWidth() before the loop, so a scroll callback with no children attached dereferences null.

What I want is a single routine that sets the scale of every attached child from its actual position. Both onScrolled and onLayoutChange should call it. That removes the index guessing, applies the same value to both axes, and resets the centred page to 1 whenever a layout happens.

The formula falls out of the existing one once I rewrite it. Put w for a page's width and W for the pager's width. The centred slot starts at (W - w) / 2. On the left branch the rate is the distance left of that slot divided by w. On the right branch, W - padding equals padding + w, so the rate (W - padding - left) / w is 1 - (left - padding) / w. The scale 0.75 + 0.25 * rate then becomes 1 - 0.25 * (left - padding) / w. Both branches are therefore 1 - 0.25 * min(|left - slotLeft| / w, 1).

That distance is also exactly the distance between the child's centre and the pager's centre. So a single absolute value replaces the two branches. This is the same behaviour on both sides, not a change of look.

One deliberate difference is that I compute the slot for each child from that child's own width, not from the first child's. When all pages are the same width, which is probably always the case here, the result is identical. When they are not, each page is measured against where it itself would sit when centred, which is the honest reading of "distance from the centre".

I also considered keeping the layout listener separate and simply giving it scaleX as well and a reset for the centre child. But it would still be guessing which index is the side page. It would still duplicate the 0.75 and 0.25 numbers, and it would still be wrong as soon as the number of attached children changes. Calling the same routine from both listeners is shorter and cannot drift.

The 0.75 floor becomes a named constant, and the 0.25 slope is derived as 1 minus that constant. The two numbers then cannot disagree, and the class comment can keep describing "0.75 one page width away".

Edge cases follow from the new routine's structure. With no children attached the loop simply does nothing, so the null dereference on getChildAt(0) goes away without any special branch. A child whose width is still 0 has not been measured yet, and dividing by it would give infinity or NaN. I skip such children and leave them at their current scale; they get scaled on the next layout or scroll. A null child from getChildAt is skipped the same way. Pages far outside the pager are capped at rate 1, so they settle at 0.75 exactly as they do today on either side.

The posted scrollToPosition(startPosition) needs no code change. The scroll requests a layout, and that layout should run the pager's layout listener, so the pages around the start position are scaled straight away and not only after the first drag. I will extend that comment so it says so. The header comment currently says pages are scaled "while scrolling", so it needs updating to say the scale is kept on both axes after every layout too.

Two examples show the values. Take a pager of 1000 and pages of 600, so the slot starts at 200. A page at left -100 is 300 away, giving rate 0.5 and scale 0.875 on both axes. That matches the old left branch. A page at left 500 is also 300 away and gets 0.875, which matches the old right branch's (1000 - 200 - 500) / 600 = 0.5.

The difference shows after a layout with three children at lefts -400, 200 and 800. Today child 0 and child 2 get scaleY 0.75 and keep whatever scaleX they had, while child 1 keeps any leftover scale. With the new routine, child 0 and child 2 are each 600 away, so rate 1 gives 0.75 on both axes, and child 1 is 0 away and is set to 1 on both axes.

Callers are unaffected. The start signature, the extras and the intent flags stay exactly as they are, so the calls passing a position, the detail lists and the titles keep working.

A test, most naturally an instrumented one, should pin down the following. After the activity opens at a given position, and before any touch, the centred child has scaleX and scaleY of 1 and its neighbours have 0.75 on both axes. After programmatically scrolling half a page, the two visible pages report 0.875. And a layout that reuses a previously shrunk view in the centre slot leaves it at 1.

@@ -2,8 +2,9 @@
  * Shows a full-window, horizontally scrolling looping pager of attention-rate lists, one page per
  * inner list with its title, opening at a given position. Callers pass everything through start,
  * which puts the lists into the intent as Serializable extras for initPager to read back. While
- * scrolling, each page is scaled from full size in the centred slot down to 0.75 one page width
- * away, so side pages look smaller. A close button finishes the activity.
+ * scrolling and after every layout, each page is scaled on both axes by its distance from the
+ * centred slot, from full size there down to 0.75 one page width away on either side, so side
+ * pages look smaller. A close button finishes the activity.
  */
 package com.cyderix.tao.activity.tool.statistics;
 
@@ -29,6 +30,9 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_DATA_LIST = "data_list";
     private static final String KEY_TITLE_LIST = "title_list";
+
+    // Scale of a page that is a full page width or more away from the centred slot.
+    private static final float MIN_PAGE_SCALE = 0.75f;
 
     protected LoopRecyclerViewPager pager;
 
@@ -85,69 +89,62 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // padding is the left edge of a page centred in the pager, and the first child's
-                // width stands for every page. A page left of that slot shrinks as it moves out
-                // and stays at 0.75 once a full width away. For example, with a pager of 1000, a
-                // page of 600 and padding 200, a page at left -100 gives rate (200+100)/600 = 0.5
-                // and scale 0.875.
-                int childCount = pager.getChildCount();
-                int width = pager.getChildAt(0).getWidth();
-                int padding = (pager.getWidth() - width) / 2;
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    if (v.getLeft() <= padding) {
-                        float rate;
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.25f);
-                        v.setScaleX(1 - rate * 0.25f);
-                    } else {
-                        float rate;
-                        // To the right of the slot, rate is 1 when left equals padding and 0 one
-                        // page width further right. A page at left 500 in the example above gives
-                        // (1000-200-500)/600 = 0.5, again scale 0.875.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 0;
-                        }
-                        v.setScaleY(rate * 0.25f + 0.75f);
-                        v.setScaleX(rate * 0.25f + 0.75f);
-                    }
-                }
+                applyPageScales();
             }
         });
-        // onScrolled runs only on scroll, so after each layout the side children get vertical
-        // scale 0.75: child 1 when fewer than three are attached, otherwise children 0 and 2.
+        // onScrolled runs only on scroll, and a recycled child keeps the scale it had in its
+        // previous slot, so every attached child is rescaled after each layout as well.
         pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (pager.getChildCount() < 3) {
-                    if (pager.getChildAt(1) != null) {
-                        pager.getChildAt(1).setScaleY(0.75f);
-                    }
-                } else {
-                    if (pager.getChildAt(0) != null) {
-                        pager.getChildAt(0).setScaleY(0.75f);
-                    }
-                    if (pager.getChildAt(2) != null) {
-                        pager.getChildAt(2).setScaleY(0.75f);
-                    }
-                }
+                applyPageScales();
             }
         });
 
         // Posted so the scroll runs after the pager has been laid out with its adapter;
-        // startPosition is 0 when the extra is absent.
+        // startPosition is 0 when the extra is absent. The layout this scroll causes runs the
+        // layout listener above, so the pages around the start position are scaled at once.
         pager.post(new Runnable() {
             @Override
             public void run() {
                 pager.scrollToPosition(startPosition);
             }
         });
+    }
+
+    /**
+     * Scales every attached page on both axes by its distance from the centred slot. A page whose
+     * centre lies on the pager's centre is shown at full size, and the scale falls linearly to
+     * MIN_PAGE_SCALE once the page is a full page width away, on either side. For example, with a
+     * pager of 1000 and a page of 600 the centred slot starts at 200, so a page at left -100 or at
+     * left 500 is 300 away, which gives rate 0.5 and scale 0.875.
+     */
+    private void applyPageScales() {
+        int childCount = pager.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = pager.getChildAt(j);
+            // A child that has not been measured yet keeps its scale until the next layout.
+            if (child == null || child.getWidth() <= 0) {
+                continue;
+            }
+            float scale = getPageScale(child);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the scale for one page, measuring it against the slot it would occupy when centred,
+     * which is computed from the page's own width.
+     */
+    private float getPageScale(View child) {
+        int childWidth = child.getWidth();
+        int slotLeft = (pager.getWidth() - childWidth) / 2;
+        float rate = Math.abs(child.getLeft() - slotLeft) * 1f / childWidth;
+        if (rate > 1) {
+            rate = 1;
+        }
+        return 1 - rate * (1 - MIN_PAGE_SCALE);
     }
 
     @Override
